The HTTP cache never forgets anything. Every distinct URL leaves a file in the cache directory for good, and expiry only hides old entries while online; it never deletes them. On a long-used install the directory grows without limit. The cache should keep itself to a bounded size by dropping the entries written longest ago once a write pushes it over the bound. It should also tidy up temporary files left by an interrupted write. The app also needs a way to wipe all stored responses at once, for example with a `clear()` call.

Today `set` writes the JSON to a temporary file in `mCacheDir`, renames it over the entry file named by the MD5 of the URL, and returns. Nothing anywhere deletes an entry. `get(url, true)` returns null for an entry older than `EXPIRE_TIME`, but it leaves the file on disk, because the same file is the offline fallback returned by `get(url)` and `get(url, false)`. That is intended. The side effect is that every URL the app has ever requested, with its query string apart from the trailing `_t` parameter, stays in the directory forever. List screens with paging or search parameters produce a new key per page and per query, so the growth is real and has no ceiling.

The cause is simply that the class has no notion of total size. The fix belongs in this class, because it is the only place that knows the directory layout. `BaseHttpClient` only calls `get` and `set` with URLs and bodies and should not have to manage files.

My plan is a size bound, `MAX_CACHE_SIZE`, written in the same style as `EXPIRE_TIME`, at 4 * 1024 * 1024 bytes. After each write, `set` calls a private `trimToSize(file)`. It lists the directory, adds up the lengths of the entry files and, if the total is above the bound, deletes entries oldest first until the total fits. I order by `lastModified`, because that is the only timestamp the class keeps and it already means "when this entry was last written". A true LRU order would need `get` to touch the file. But touching it would restart the age that `get(url, true)` checks against `EXPIRE_TIME`, so a read would make a stale entry look fresh. Evicting by write age avoids that conflict. It also means the first entries to go are the ones that are already expired for online use and serve only as offline fallbacks. That is a fair trade once the disk budget is exceeded.

The entry just written is never evicted in the same trim, even if it alone is larger than the bound. Otherwise a single oversized response would be written and deleted at once, and the caller's `set` would silently do nothing. So `trimToSize` takes the file to keep and skips it. Say the directory holds entry A of 3 MB written first and entry B of 1.5 MB, and a new entry C of 0.5 MB arrives. Under the present lines all three stay and the directory holds 5 MB. Under the new lines the total of 5 MB is above 4 MB, so A goes first and the total drops to 2 MB; the loop stops and B and C remain. If instead a 6 MB response arrives, every other entry is deleted and the new one stays, leaving 6 MB until the next write trims it.

The same listing is a cheap place to clean up leftover temporary files. `set` deletes its `.tmp` file in `finally`, but a process killed between `new FileOutputStream(tmpFile)` and the rename leaves one behind, and nothing would ever remove it. I call `trimToSize` after the try/finally block, not inside the try. By then the current write's temporary file is already renamed or deleted. Because `set` is synchronized and the application probably creates only one `HttpCache`, any `.tmp` file seen at that point is debris, so deleting it is safe. Calling the trim there also means it runs even when the write itself failed with an `IOException`, which is harmless.

For ordering I use `Collections.sort` with an anonymous `Comparator<File>` and compare the two `lastModified` values by hand. `Long.compare` is not available on older Android API levels. Subtracting the two longs and casting to int could overflow the sign. The entries go into an `ArrayList` instead of sorting the raw `listFiles()` array, so directories and the deleted temporary files never take part. That needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Each deletion subtracts the file's length only if `delete()` returns true, so a file that cannot be removed does not make the loop stop early on a wrong total. If every candidate fails to delete, the loop just runs out and the method returns.

I also add a public synchronized `clear()` that deletes every file in the directory. A size bound alone cannot express "forget everything now", and some callers will probably need that, for instance when cached responses must not survive as offline fallbacks. Its name is the only new thing a caller sees. It is synchronized like `get` and `set`, so it cannot interleave with a write that is midway between the temporary file and the rename.

The existing behaviour for callers stays intact. `get(requestUrl, available)`, `get(url, available)` and `set(url, body)` keep their signatures and results, with one exception: an entry may now be missing because it was evicted, and then `get` returns null just as it does for a URL never stored. `BaseHttpClient` already has to handle that null, so nothing there changes. The on-disk format, one UTF-8 file named by the MD5 key, is untouched, so entries already stored keep working. They simply become subject to eviction at the next write.

There are some edge cases. `listFiles()` returns null when the directory does not exist or cannot be read, and both `trimToSize` and `clear` return early in that case. If both rename attempts in `set` fail, the kept file does not exist, so it is not in the listing and the trim simply works on the others. Filesystems with coarse timestamp resolution can give several entries the same `lastModified`. The comparator then treats them as equal and their relative order is arbitrary, which is acceptable, and the entry just written is protected explicitly rather than by its timestamp.

The comments need to follow. The class Javadoc currently describes only expiry, so I add a sentence saying the directory is kept under the size bound with the oldest-written entries going first. The Javadoc of `set` says it replaces the entry and restarts its age. That stays true, but it should now also say that the write may evict older entries. The comment on `getCacheFile` about the `_t` parameter is unaffected.

A test should pin down the following. Writing entries whose total exceeds the bound removes the earliest-written ones until the total is at or below it, and `get(url)` returns null for those. The entry just written survives even when it alone exceeds the bound. A stray `.tmp` file in the directory disappears after the next `set`. After `clear()`, `get(url)` returns null for every URL that was stored. Finally, entries within the bound come back unchanged from both `get` overloads.

@@ -13,15 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * URL to JSON cache, one file per URL in the app's cache directory. Online (networkAvailable
  * true) only an entry younger than EXPIRE_TIME is returned, so an older one makes the caller ask
  * the server; offline any stored entry is returned. null means nothing usable is stored.
+ * The directory is kept under MAX_CACHE_SIZE bytes: once a write pushes it over, the entries
+ * written longest ago are deleted first.
  */
 public class HttpCache {
 
 	private static final long EXPIRE_TIME = 5 * 60 * 1000;
+	private static final long MAX_CACHE_SIZE = 4 * 1024 * 1024;
 	private static final String CACHE_DIR_NAME = "http_cache";
 
 	private File mCacheDir;
@@ -31,8 +38,8 @@
 	}
 
 	/**
-	 * Replaces the entry of this URL and restarts its age. An empty URL or a null json is not
-	 * stored.
+	 * Replaces the entry of this URL and restarts its age, then evicts the oldest other entries
+	 * if the cache has grown past MAX_CACHE_SIZE. An empty URL or a null json is not stored.
 	 */
 	public synchronized void set(String url, String json) {
 		if (TextUtils.isEmpty(url) || json == null) {
@@ -66,6 +73,55 @@
 			}
 			tmpFile.delete();
 		}
+		trimToSize(file);
+	}
+
+	/**
+	 * Deletes leftover temporary files of an interrupted set, then the entries written longest
+	 * ago until the directory holds at most MAX_CACHE_SIZE bytes. keep is never deleted, even if
+	 * it alone is larger than the limit.
+	 */
+	private void trimToSize(File keep) {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> entries = new ArrayList<File>();
+		long size = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(".tmp")) {
+				f.delete();
+				continue;
+			}
+			entries.add(f);
+			size += f.length();
+		}
+		if (size <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (File f : entries) {
+			if (size <= MAX_CACHE_SIZE) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+			}
+		}
 	}
 
 	/**
@@ -73,6 +129,19 @@
 	 */
 	public String get(String url) {
 		return get(url, false);
+	}
+
+	/**
+	 * Deletes every stored entry, so nothing is returned afterwards, not even offline.
+	 */
+	public synchronized void clear() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
 	}
 
 	public synchronized String get(String url, boolean networkAvailable) {
